The PO detail screen only displays a purchase order. Someone who wants to pass the order on to a colleague or the supplier has to retype it or take a screenshot. Add a "Share" item to the screen's options menu that offers the order as plain text to any app that accepts text. The text should hold the same written details as the screen, each with a label, with the product lines worded as they are on screen. Leave out blank details and the photo. The item should appear only once an order has loaded, and the display itself must not change.

The screen fills its text views from a PODetailModel in showDetail, and nothing holds on to that model afterwards. As the header comment says, the home menu item closes the screen, and that is the only menu action it mentions. There is therefore no way to get the order out of the screen as text. The product lines are the most awkward part, because they are composed inside the assignment to tvSelectProduct and exist only as that view's content.

The activity needs to remember the loaded order, so I add a nullable property, detail, that showDetail sets. It starts as null and stays null when a success reply carries no data, a case the header comment describes as leaving the views as laid out. That makes it a reliable test for whether there is anything to share. Reading the text back from the views would be shorter, but before a load they could hold whatever the layout puts there, and that could end up in a message.

The menu depends on the same property. onCreateOptionsMenu adds "Share" only when detail is set, and showDetail calls invalidateOptionsMenu after setting it, so the menu is rebuilt when the order arrives. If the reply comes before the menu is first created, the first creation already finds the order. An item that is always present but does nothing before the load would be simpler, but it would leave the user tapping without any response. The title is a literal in the code, and the click listener sits on the item itself, so neither a menu resource nor an item id is needed. onOptionsItemSelected keeps its handling of the up arrow.

Both the view and the shared text need the same product wording, so I move that expression into productLines and call it from both places. The format string does not change. A line with ref A1, label Cable, quantity 3 and total 12.00 gives "(A1) Cable x 3 = 12.00" in tvSelectProduct today, and it still does afterwards. Null lines still give an empty string. Copying the expression into the sharing code would work at first, but the two versions could drift apart later.

The shared text is built from label and value pairs, one pair after another, and pairs whose value is null or blank are dropped. Take an order with po_number PO-7, status Open, the single Cable line above and every other field null. At present those values only reach the views. With the change, Share sends three lines: "PO Number: PO-7", "Status: Open" and "Products: (A1) Cable x 3 = 12.00". Without the filter, the same order would also send lines such as "Supplier: null", which is no use to the person receiving it.

With several product lines, the first one follows the "Products" label and each further one stands on its own line without a label. I accept that, because products come last and nothing after them can be mistaken for a product. A null ref inside a product line still reads as "(null)", exactly as on screen, since the wording is shared. An order in which every field is blank would offer an empty text. That seems too unlikely to deserve its own handling.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the platform's usual route, and createChooser lets the user pick the app each time. The chooser also deals with a device that has no matching app, so startActivity needs no extra guard there. The photo stays out, because it is loaded from a server path rather than held as a file that could be attached. JobDetailsActivity and POListAdapter open this screen with an explicit Intent on the class, and nothing about that changes for them.

A test should check that "Share" is absent before a reply and after a success without data, and present once showDetail has run. It should also pin the three-line text for the PO-7 example, and confirm that tvSelectProduct shows the same product wording as the shared text. One thing still has to be checked on a device: the toolbar set up by showToolbar is probably the activity's action bar, which the item needs in order to appear there.

@@ -2,11 +2,14 @@
  * Fetches one PO through POViewModel.get_po_detail with the session fields plus the record_id
  * extra. A success reply that carries data fills the detail views in showDetail; a success without
  * data leaves them as laid out. The photo, when present, is loaded by Glide, and the home menu
- * item closes the screen.
+ * item closes the screen. Once a detail is shown, the Share menu item offers it to other apps as
+ * plain text.
  */
 package com.torlelia.ues.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,9 @@
  * POListAdapter pass it).
  */
 class PoDetailsActivity : AppCompatActivity() {
+
+    // The PO on screen; null until a reply with data arrives.
+    private var detail: PODetailModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +69,50 @@
         findViewById<TextView>(R.id.tvNote).text = model.description
         // For example ref A1, label Cable, quantity 3 and total 12.00 read "(A1) Cable x 3 =
         // 12.00"; null lines leave the text empty.
-        findViewById<TextView>(R.id.tvSelectProduct).text = model.lines.orEmpty()
-            .joinToString("\n") { "(${it.ref}) ${it.label} x ${it.enteredQty} = ${it.total}" }
+        findViewById<TextView>(R.id.tvSelectProduct).text = productLines(model)
+        // The menu is built again because Share is offered only when there is a detail.
+        detail = model
+        invalidateOptionsMenu()
         // An empty file leaves ivPhoto as laid out. Otherwise the stored base_url and the file
         // path are joined as they are, with no separator added.
         if (!CommonMethods.isEmpty(model.file)) {
             Glide.with(this).load(Preferences.get(this, "base_url") + model.file)
                 .into(findViewById<ImageView>(R.id.ivPhoto))
         }
+    }
+
+    private fun productLines(model: PODetailModel): String = model.lines.orEmpty()
+        .joinToString("\n") { "(${it.ref}) ${it.label} x ${it.enteredQty} = ${it.total}" }
+
+    /**
+     * Offers the texts on screen to other apps as "label: value" lines, without blank values and
+     * without the photo.
+     */
+    private fun shareDetail(model: PODetailModel) {
+        val text = listOf(
+            "PO Number" to model.po_number,
+            "Status" to model.status,
+            "Name" to model.po_name,
+            "Price" to model.priceevvat_c,
+            "Supplier" to model.supplier_name,
+            "Delivery date" to model.deliverydate_c,
+            "Date" to model.date_created,
+            "Note" to model.description,
+            "Products" to productLines(model)
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share PO"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        detail?.let { model ->
+            menu.add("Share").setOnMenuItemClickListener {
+                shareDetail(model)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
